A sports player card carries its primary and secondary colours only as optional text. Anyone who draws the card has to interpret that text on their own, cope with a missing or malformed value, and decide which spellings count.

The card itself should offer each colour as an opaque number ready for drawing. It should accept six-digit and three-digit hex, in either letter case, with or without a leading hash and with surrounding whitespace. Absent or unreadable colours should give null and never an exception. The existing colour text must stay exactly as it was read.

Today the card holds its colours as `primaryColorHex` and `secondaryColorHex`, both declared as `String?` with a default of null. Apart from the names, nothing on these two properties says which form of hex is expected, and nothing checks it. A card whose primary colour is "#1D428A" and one whose primary colour is "blue" are equally acceptable, and both hand the raw text to whoever reads the property.

That leaves the interpretation to the drawing code. `SportsCard.kt` branches on this type, so it is probably the place that would otherwise parse the text, and any second place that shows the card would have to repeat the same decisions. The card is the one type that owns both strings, so a single reading of them belongs there, next to the data.

I want two computed properties, `primaryColorArgb` and `secondaryColorArgb`, each returning `Int?`. The value has alpha in the top byte and is always fully opaque, because the accepted text forms carry no alpha of their own. I considered changing the type of the existing properties, but that would break code that reads the text and would lose a value that cannot be parsed. I also prefer not to reject a bad colour while the card is being constructed: a colour is decoration, and a card with an odd colour is still worth showing.

Both properties have getters and no backing field, and they sit in the class body, not in the primary constructor. They therefore take no part in the generated equality or `copy`, and both constructors keep their parameters. `SportsPlayerCardSerializer` constructs the card and reads `lazyChildSerializers`, and neither of those needs to change, so the stored form of the card is untouched. The cost is that the text is parsed at each read, which is negligible for a string this short.

The parsing goes into one private function in the companion, so the two colours cannot drift apart. It trims whitespace, drops one leading hash, and then accepts exactly three or six hex digits. With three digits each digit is doubled, which is the usual meaning of the short form. I check the characters before calling `toInt(16)`, because that conversion also accepts a sign: "-12345" has six characters and would otherwise pass the length test and produce a meaningless number.

Eight digits are the one form I deliberately refuse. Some conventions put alpha first and others put it last, and the text alone does not tell which is meant. Guessing wrong would give a plausible but incorrect colour, whereas null lets the caller use its own default. For the same reason an unreadable secondary colour does not silently become the primary one: that choice is about appearance and belongs to the drawing code.

Some concrete values make the difference clear. For "#1D428A" the card currently offers only that string; with the new property `primaryColorArgb` is 0xFF1D428A, while `primaryColorHex` still returns "#1D428A". For "fff" the new value is 0xFFFFFFFF, which is -1 as a signed `Int`. For "#1D428AFF", "blue", an empty string or null, the new value is null and nothing is thrown.

A test should pin down those cases for both properties, plus lower case against upper case, surrounding spaces, a doubled hash and the signed "-12345". It should also assert that the text properties come back unchanged after the numeric ones are read, and that two cards with "#fff" and "#FFFFFF" remain unequal even though their numeric colours match. That last check documents that equality still follows the text that was read. The comments on the class and on the two text properties should point to the new values, so that a reader who finds the raw text first knows which one to draw with.

@@ -14,6 +14,9 @@
 
 /**
  * A player's card: bio lines, colours, an answer and the stats, games and splits tables.
+ *
+ * The colours are kept as the text that was read. [primaryColorArgb] and [secondaryColorArgb]
+ * interpret that text for drawing, so a malformed colour never stops a card from being built.
  */
 @Serializable(with = SportsPlayerCardSerializer::class)
 data class SportsPlayerCard(
@@ -31,13 +34,28 @@
     val weightKgs: Double? = null,
     val college: String? = null,
     val birthplace: String? = null,
+    /** The text as it was read, unchecked. [primaryColorArgb] is the value to draw with. */
     val primaryColorHex: String? = null,
+    /** The text as it was read, unchecked. [secondaryColorArgb] is the value to draw with. */
     val secondaryColorHex: String? = null,
     val answerText: String? = null,
     val stats: List<String> = emptyList(),
     val games: List<String> = emptyList(),
     val splits: List<String> = emptyList(),
 ) : CardAttachment.SportsCardAttachment {
+
+    /**
+     * [primaryColorHex] as an opaque 0xAARRGGBB value, or null if it is absent or unreadable.
+     */
+    val primaryColorArgb: Int?
+        get() = parseOpaqueColor(primaryColorHex)
+
+    /**
+     * [secondaryColorHex] as an opaque 0xAARRGGBB value, or null if it is absent or unreadable.
+     * It does not fall back to the primary colour.
+     */
+    val secondaryColorArgb: Int?
+        get() = parseOpaqueColor(secondaryColorHex)
 
     /** Built by the serializer: bit n of [seen] tells that element n was read. */
     constructor(
@@ -64,5 +82,21 @@
         /** Slots 17 to 19 hold the table lists' serializer. */
         val lazyChildSerializers: Array<Lazy<KSerializer<*>>> =
             Array(20) { lazy { ListSerializer(String.serializer()) } }
+
+        /**
+         * Reads RRGGBB or the short form RGB, in either case, with or without a leading '#'.
+         * Anything else gives null, also eight digits, where alpha could come first or last.
+         */
+        private fun parseOpaqueColor(hex: String?): Int? {
+            val digits = hex?.trim()?.removePrefix("#") ?: return null
+            // toInt(16) would also take a sign, as in "-12345".
+            if (digits.any { it !in "0123456789abcdefABCDEF" }) return null
+            val rgb = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            return (0xFF shl 24) or rgb.toInt(16)
+        }
     }
 }
